A download that does not finish still leaves its partly written file in the app's tmp directory. Pressing "Отмена", a read error halfway through, or a task stopped through cancel() all leave whatever bytes had arrived on disk. The listener is also handed the file's path while the output stream is still open, and an error on closing is silently ignored. On top of that, a task stopped with cancel() never closes its progress dialog. Only a complete, closed file should ever be kept or handed on, and an interrupted download should leave nothing behind.

Today doInBackground opens a FileOutputStream on the target file and copies the response into it in 4096-byte reads. There are three ways out of that loop before a normal finish. The loop can see isCancelled() or Canceled and return null. A read or write can throw, so the catch returns e.getMessage(). Or the loop can end normally and a late cancel is noticed afterwards. Only the last of these deletes the file, through the explicit file.delete() branches after the loop. The first two leave the file exactly as far as it got.

Take a 4096-byte certificate where the user presses "Отмена" after the first 2048 bytes have been written. The next check of Canceled happens after the second read and returns null. The finally block closes the connection and the streams, and tmp now holds a 2048-byte file under the real certificate name. The next download with the same name deletes it first, but until then a truncated certificate sits where a later reader might pick it up. A connection that drops mid-transfer has the same result through the catch path.

The second weakness is the order of things at the end. onFileDownloaded is called inside the try, and output is only closed later in the finally block, after the listener has already been given the path. FileOutputStream writes straight through, so the bytes are probably already in the file. Still, the listener is handed a file that another stream holds open. Any failure in close() is swallowed by the empty catch, even though the listener has already treated the download as a success.

The third weakness is in onCancelled. When a caller uses cancel() on the task, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. The override does nothing but call super. The progress dialog that onPreExecute showed is therefore never dismissed and stays on screen over a task that has stopped.

I want a single rule for the file: it is kept only if its path reaches the listener, and it is deleted in every other case. The finally block already runs on every exit from the try, so it is the natural place for that rule. The alternative is to add a delete in front of each return. That is what the late-cancel branch does now, and it is exactly how the cancel return and the catch were missed. One check in finally cannot miss a path that gets added later.

For finally to do that, it needs the file and needs to know whether the file was handed over. The File variable is currently declared inside the try, so I introduce two variables next to connection, input and output: partialFile, starting as null, and handedOver, starting as false. I deliberately do not reuse the inner file variable. That variable holds the resolved name before isInsideDir has checked it. If finally deleted whatever it held, a refused name such as "../evil.cer" could delete an existing file outside tmpDir, which would be far worse than the leftover this change removes. So partialFile is assigned only on the line just before the FileOutputStream is created. By then the name has passed the check, and any older file of the same name has already been removed.

That placement settles the early exits. The non-200 return and the "Недопустимое имя файла" return both leave partialFile null, so finally touches nothing. This matters because the tests already run the task with "../evil.cer" and with a null file name. The first case must still come back with the same message and must now also leave any file outside tmp alone. A test should put a file where "../evil.cer" resolves, run the task, and assert that the file still exists afterwards.

At the end of the loop, I close output myself before the late-cancel check and set the variable to null so finally does not close it again. If close() throws, the exception now reaches the catch. The task returns its message for the toast, handedOver is still false, and finally deletes the file. A failed close thus counts as a failed download, not a success with a silently damaged file. After the close, the condition becomes one test: not cancelled, not Canceled, and a listener present. Inside it I set handedOver to true before calling onFileDownloaded. Once the listener has the path, the file is its responsibility, even if the callback throws partway through after moving or opening the file. Deleting it behind the listener's back would be surprising.

The two else branches that called file.delete() for a late cancel and for a missing listener go away. In both cases handedOver stays false and finally deletes the file, so the outcome is unchanged and the rule is written in one place only. The comments at the cancel return, in the catch and at the late-cancel check currently describe per-branch behaviour, so I rewrite them to point to the finally block.

Inside finally, the deletion comes after input and output are closed. A partial file is then never deleted while a stream still has it open. I also guard it with partialFile.exists(), which covers a FileOutputStream constructor that threw before creating anything. The guard also covers the successful case: there partialFile is set but handedOver is true, so the file stays.

Two examples show the difference. The 4096-byte download cancelled after 2048 bytes ends today with a 2048-byte file in tmp. With the new lines it returns the same null with no toast, and the file is gone. A complete 4096-byte download with a listener calls onFileDownloaded with the same absolute path and content type as before. The only difference is that the stream is already closed at that moment, and the file stays because handedOver is true.

For the dialog, I dismiss progressDialog in onCancelled() when it exists and is showing. The platform's onCancelled(Result) calls onCancelled(), and the override here calls super first, so one place covers both overloads. The null check covers a cancel that arrives before onPreExecute has built the dialog. I leave onEndTask uncalled on this path, as it is today. Calling it would change what callers see on cancel, and the task does not ask for that.

The class header and the EventListener comment also need updating. The header should say that an unfinished, cancelled or listener-less download leaves no file and that cancel() still closes the dialog. The EventListener comment should say that onFileDownloaded receives a file that is already complete and closed. The tests should pin down several cases. A stream that fails mid-read should leave no file in tmp. Setting Canceled during the loop should leave no file and produce no toast. A run without a listener should leave no file. A successful run should leave the file in place with the listener having seen its path. The "../evil.cer" run should still return the refusal message and leave the outside file untouched.

@@ -5,7 +5,8 @@
  * pairs, which onProgressUpdate applies. onPostExecute dismisses the dialog, toasts any non-null
  * result as an error message and calls onEndTask. The listener gets the saved file's absolute
  * path, not its bytes, and Canceled is the flag shared between the dialog listeners and the
- * download loop.
+ * download loop. A download that is cancelled, fails, or has no listener leaves no file behind
+ * in tmp, and a task stopped through cancel() still closes its dialog.
  */
 package by.valvirix.d1bdg.s2mobile;
 
@@ -39,7 +40,9 @@
 
     /**
      * onFileDownloaded is called from doInBackground, so on the worker thread, with null data and
-     * the absolute path as FileName; onEndTask is called from onPostExecute on the UI thread.
+     * the absolute path as FileName, only once the file is completely written and closed; from
+     * then on the file belongs to the listener. onEndTask is called from onPostExecute on the UI
+     * thread.
      */
     interface EventListener {
         void onEndTask();
@@ -78,6 +81,10 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
+            // The file being written, set only after its name has passed the tmpDir check; the
+            // finally block deletes it unless its path has been handed to the listener.
+            File partialFile = null;
+            boolean handedOver = false;
             try {
                 URL url = new URL(args[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -135,10 +142,12 @@
                 long total = 0;
                 int count;
 
+                partialFile = file;
                 output = new FileOutputStream(file.getAbsolutePath());
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte read. When only Canceled is set, the task still
-                    // ends normally, so onPostExecute receives null and shows no toast.
+                    // ends normally, so onPostExecute receives null and shows no toast; the
+                    // finally block removes the partly written file.
                     if (isCancelled() || Canceled) {
                         return null;
                     }
@@ -155,20 +164,23 @@
 
                 publishProgress("Загруженo "+Long.toString(total)+" байтов", "100");
 
-                // Checked again because a cancel can arrive after the last read; with no listener
-                // the file has no consumer and is deleted.
-                if (!isCancelled() && !Canceled) {
-                    if (this.eventListener != null) {
-                        this.eventListener.onFileDownloaded(null, file.getAbsolutePath(), connection.getContentType());
-                    } else {
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
+                // Closed before the path is handed on, so the listener never gets a file that is
+                // still open; a failing close now ends as an error instead of being ignored.
+                output.close();
+                output = null;
+
+                // Checked again because a cancel can arrive after the last read. Only a finished,
+                // uncancelled download with a listener keeps its file; in every other case the
+                // finally block deletes it.
+                if (!isCancelled() && !Canceled && this.eventListener != null) {
+                    // From here the file belongs to the listener, even if the callback throws.
+                    handedOver = true;
+                    this.eventListener.onFileDownloaded(null, file.getAbsolutePath(), connection.getContentType());
                 }
 
             } catch (Exception e) {
-                // getMessage may be null, and in that case onPostExecute shows nothing.
+                // getMessage may be null, and in that case onPostExecute shows nothing. A file
+                // that was being written is removed in the finally block.
                 return e.getMessage();
             } finally {
                 // Runs on every return path inside the try, including the early error return and
@@ -186,6 +198,12 @@
                         output.close();
                     }
                 } catch (Exception ignored) {
+                }
+                // The streams are closed first, so the partial file is no longer held open when
+                // it is deleted. partialFile stays null on the early error return and when the
+                // name is refused, so nothing outside tmpDir is touched.
+                if (partialFile != null && !handedOver && partialFile.exists()) {
+                    partialFile.delete();
                 }
             }
         }
@@ -259,5 +277,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // cancel() makes AsyncTask call this instead of onPostExecute, so the dialog shown in
+        // onPreExecute would otherwise stay on screen after the task has stopped.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
